Fast swipes on the sticky navigation area stop dead as soon as the finger lifts. Dragging scrolls the parent, but the release speed is never passed on, so the parent cannot fling. A quick swipe should carry on with momentum, as it does in ordinary scrolling views.

Right now the view reports only drag distances. In onTouchEvent each ACTION_MOVE goes through dispatchNestedPreScroll, and ACTION_UP only calls stopNestedScroll. The class already has dispatchNestedPreFling and dispatchNestedFling delegates, but nothing calls them. There is a second obstacle. dispatchTouchEvent calls stopNestedScroll for UP and CANCEL before super.dispatchTouchEvent runs. So by the time onTouchEvent sees ACTION_UP, the helper has already dropped its parent, and any fling dispatched there would go nowhere.

I want a VelocityTracker that is fed only in onTouchEvent, which is only reached once this view owns the gesture, either through interception or because no child took the down. On ACTION_UP I compute the velocity against the scaled maximum from viewConfiguration. I offer it with dispatchNestedPreFling, and if the parent does not take it, with dispatchNestedFling(consumed = false), because this view cannot fling itself. I considered feeding the tracker in dispatchTouchEvent instead. That would also record taps and drags that children handle, and could fire flings for gestures this view never scrolled.

Coordinates matter here. The parent probably moves this view while it consumes the pre-scroll, just as the comment on the raw Y usage in dispatchTouchEvent anticipates. If I tracked local coordinates, the finger would stay almost still relative to the view and the measured velocity would collapse toward zero. So I feed the tracker a copy of each event shifted by rawX - x and rawY - y, then recycle the copy. The sign must match dy = lastTouchY - touchY. A finger moving up gives a negative getYVelocity, so I negate it. For example, a finger rising 30 px every 10 ms measures about -3000 px/s, and 3000 is offered, meaning an upward scroll of the content. Today the same gesture offers nothing.

dispatchTouchEvent has to stop the nested scroll after super.dispatchTouchEvent for UP and CANCEL rather than before, so the fling is sent while the parent is still attached. Calling stopNestedScroll twice on UP is harmless because the helper clears its parent on the first call. Speeds below getScaledMinimumFlingVelocity are ignored, so slow releases behave exactly as today. ACTION_CANCEL in onTouchEvent releases the tracker without flinging. A test should check that a fast upward drag leads the parent to receive onNestedPreFling with a positive velocity, and that a slow release or a cancel produces no fling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,10 @@
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Tracks the gesture owned by onTouchEvent, in raw screen coordinates, to offer a fling on up.
+     */
+    private VelocityTracker velocityTracker;
     private ViewConfiguration viewConfiguration;
     /**
      * Raw screen Y of the previous touch event. Differences between successive values give each
@@ -105,8 +110,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stopped only after dispatch, so onTouchEvent can still offer a fling to the parent.
+                boolean handled = super.dispatchTouchEvent(event);
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                break;
+                return handled;
         }
 
         return super.dispatchTouchEvent(event);
@@ -148,6 +155,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, like lastTouchY, so the parent moving this view does not skew the velocity.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int touchY = (int) event.getRawY();
@@ -159,6 +174,15 @@
                 dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                // Negated to match dy: a finger moving up flings the content up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= viewConfiguration.getScaledMinimumFlingVelocity()
+                    && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, false);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -166,6 +190,8 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view, even when it is not
